The search history list always shows every stored history item, in whatever number the local store holds. A screen that only cares about some kinds of history, such as a picker for stations and places, cannot hide the others. A compact list cannot cap how many rows it shows either. Callers need to be able to choose which history types appear and how many history rows at most are shown. The stored history must stay untouched, and today's behaviour must remain the default for callers that set nothing.

Today `buildHistoryList` walks every item that `LocalDataSource` hands back. It turns type 1 into a plain history row and decodes the three `GlobalConstant` types with Gson. Every row that decodes gets appended, with a title row added in front and a clear-all row added at the end. Nothing in the manager can narrow that. Both `getLocalHistory` and `deleteHistory` feed through the same builder, so any screen that shows history gets all of it.

The manager is already shared by screens with different needs. The home search presenter uses it for the full list. The position picker builds a `SearchManager` of its own and records line, POI and station history through `addLineHistory`, `addPoiHistory` and `addStationHistory`. A picker like that probably has no use for a plain keyword row. Whatever a caller wants to hide, it can only filter the emitted list afterwards. That is awkward, because the title, clear-all and divider flags have already been computed over the unfiltered rows.

So the narrowing belongs inside `buildHistoryList`, before dividers and title rows are worked out. I keep two settings on the manager instance: a set of history types to show, and a maximum number of history rows. Instance state fits how the manager is already used. Each presenter holds its own `SearchManager`, and the ad side already keeps per-instance state in `advertItem` and `headerBean`.

I considered passing the options as arguments to `getLocalHistory` and `deleteHistory` instead. Both of those observables rebuild the list, and they must agree, or a deletion would suddenly show types the screen had hidden. With arguments, every call site would have to repeat the same values. A setting stored once on the instance keeps the two paths consistent by construction. It also leaves both public signatures exactly as callers use them today.

The type filter is a `Set<Integer>`, and null means show every type the builder knows how to render. `setHistoryTypes(int...)` copies the given codes into a fresh `HashSet`. That way a caller's array changing later cannot leak in. Calling it with no arguments, or with a null array, resets to null. I prefer that over treating an empty set as "show nothing", which would only ever produce the lone SEARCH_TIP row and is more likely a mistake than an intent. The check sits right after the null-item guard, before the switch, so an excluded item is never parsed. One consequence is intended: an excluded item with malformed JSON info no longer turns the whole observable into an error, because `fromJson` is never called for it.

The limit is an int where 0 means unlimited. `setHistoryLimit` clamps negatives to 0, so a negative value also means no limit rather than an empty list. The check sits at the top of the loop. It compares `history.size()` with the limit and breaks once they are equal. At that point `history` holds only real history rows, since the title and clear-all rows are added after the loop. So the limit counts visible history rows, not raw stored items. An item that is dropped, because its info is empty, its decoded field is null or its type is filtered out, does not use up a slot. Breaking early also means the remaining items are not decoded at all.

Both fields default to their "off" values, null and 0. Every existing caller therefore gets the same list it gets today until it opts in. The home presenter's `getLocalHistory()`, `deleteHistory(...)` and `deleteAllHistory()` calls and the picker's calls compile and behave unchanged.

Here is an example. Suppose the store holds three type 1 items with contents "a", "b" and "c", and no settings are made. The result is the title row, "a", "b", "c" and the clear-all row, with dividers false, true, true on the three history rows. That matches the present lines. After `setHistoryLimit(2)`, the loop breaks before reading "c". The result is the title row, "a" and "b" with dividers false and true, then the clear-all row.

A second example: after `setHistoryTypes(GlobalConstant.HISTORY_TYPE_STATION)`, those same three items are all skipped. `history` ends up empty, so the existing fallback yields the single SEARCH_TIP row. That seems right: a screen that only wants stations and has none should show the tip, not an empty title.

The divider and title logic after the loop needs no change, because it already works from whatever ended up in `history`. Deletion also stays as it is. `deleteAllHistory` still clears its four type codes, and `deleteTypeHistory` and `deleteLocalHistory` still act on the stored data. The settings only shape what is displayed and never trim or rewrite storage. The stored format and the maps built by `buildHistoryMap` are untouched too, so saved history and the server request are unaffected.

The fields are read inside the io-scheduler `map`, while the setters probably run on the main thread. The setter swaps in a whole new set rather than mutating one in place. The small `isHistoryTypeShown` helper reads the field once into a local. A concurrent change can therefore at worst apply from the next build, and can never produce a half-updated set. One comment has to be mended: `deleteHistory` currently says it emits "the whole rebuilt history", which stops being true once a filter or limit is set. I also need two imports, `HashSet` and `Set`.

A test should check several things. With no settings, the output is identical for a mixed list. A limit of 2 over three valid items yields exactly two history rows plus the title and clear-all rows. Items dropped for empty info do not count toward the limit. A type filter that excludes everything yields only SEARCH_TIP. A negative limit behaves like no limit. An excluded item with malformed info no longer errors the observable. Finally, calling `setHistoryTypes()` with no arguments restores the full list.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchManager extends BaseManager {
 
@@ -52,6 +54,16 @@
      * it, so later buildAdList calls still prepend it.
      */
     private SearchMultiBean headerBean;
+    /**
+     * History types that buildHistoryList keeps; null shows every type it knows how to render.
+     * Set through setHistoryTypes and shared by getLocalHistory and deleteHistory.
+     */
+    private Set<Integer> historyTypes;
+    /**
+     * Most history rows buildHistoryList keeps, not counting the title and clear-all rows; 0 means
+     * no limit. Set through setHistoryLimit.
+     */
+    private int historyLimit;
 
     /* 清除缓存 */
     public void clear() {
@@ -157,6 +169,25 @@
 
     /*-------------------------- history manager --------------------------*/
 
+    /* 设置显示的记录类型 */
+    public void setHistoryTypes(int... types) {
+        // No types, or a null array, goes back to showing every type; the set is rebuilt so later
+        // changes to the caller's array do not leak in. Stored history is not touched.
+        if (types == null || types.length == 0) {
+            this.historyTypes = null;
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int type : types) shown.add(type);
+        this.historyTypes = shown;
+    }
+
+    /* 设置显示的记录条数 */
+    public void setHistoryLimit(int limit) {
+        // Zero or a negative value removes the limit; the stored history itself is not trimmed.
+        this.historyLimit = Math.max(0, limit);
+    }
+
     /* 清空搜索记录 */
     public void deleteAllHistory() {
         // Clears each of four type codes in turn through deleteTypeHistory; items stored under any
@@ -175,7 +206,8 @@
     /* 删除记录 */
     public Observable<ArrayList<SearchMultiBean>> deleteHistory(HistoryInfo.ItemsBean itemsBean) {
         // The delete is issued on the calling thread before the read observable is built; the
-        // emitted list is the whole rebuilt history with title and clear-all rows.
+        // emitted list is the rebuilt history, narrowed by the same type and limit settings as
+        // getLocalHistory, with title and clear-all rows.
         LocalDataSource.getInstance().deleteLocalHistory(itemsBean);
         return LocalDataSource.getInstance().getLocalHistory().subscribeOn(Schedulers.io())
                 .map(this::mapHistoryForDelete);
@@ -205,8 +237,13 @@
         // SEARCH_TIP row below.
         if (historyInfo != null && historyInfo.getItems() != null && !historyInfo.getItems().isEmpty()) {
             for (int i = 0; i < historyInfo.getItems().size(); i++) {
+                // Once the limit is reached the remaining items are not parsed at all; dropped
+                // items never count towards it.
+                if (historyLimit > 0 && history.size() >= historyLimit) break;
                 HistoryInfo.ItemsBean itemsBean = historyInfo.getItems().get(i);
                 if (itemsBean == null) continue;
+                // Items of a type the caller has not asked for are skipped before any parsing.
+                if (!isHistoryTypeShown(itemsBean.getType())) continue;
                 // Type 1 becomes a plain history row without parsing; the three GlobalConstant
                 // types need non-empty info whose matching field is non-null, else the item is
                 // dropped, and any other type is dropped too.
@@ -254,6 +291,12 @@
         return history;
     }
 
+    private boolean isHistoryTypeShown(int type) {
+        // Read once so a concurrent setHistoryTypes call applies from the next build.
+        Set<Integer> shown = this.historyTypes;
+        return shown == null || shown.contains(type);
+    }
+
     /*------------------------- add history --------------------------*/
 
     public Observable<AddHistoryInfo> addHistoryNetWork(Map<String, String> params) {
